After a user closes the camera battery low banner once, it is meant to come back only as a reminder that the camera has low battery. Today, once that reminder has appeared, it stays up until the user closes it, even if the camera has been charged in the meantime, so the app warns about a problem that no longer exists. After the first dismiss, the banner should show only while the battery is low, disappear when it recovers and return if it runs low again. Disappearing this way must not use up the user's second dismiss.

The stored flag `shouldShowCameraLowBatteryBanner` serves two purposes that do not fit together. For the promotion it means that the banner stays until the user closes it. The branch for a dismiss counter of 1 sets the same flag when the camera has low battery, and there it should mean only that the battery is low right now. The flag is tested first in the `when`, ahead of any look at the battery, so the reminder inherits the permanence of the promotion.

Take a counter of 1 with the flag false. A call with `cameraHasLowBattery` true reaches the low battery branch, stores true in the flag and returns true. The user charges the camera and the next call passes false. The flag branch matches at once and returns true, so the warning is still on screen, and every later call gives the same answer until `dismiss()` clears the flag. With the new order the first call still returns true and stores true, but the second returns false and stores false. A third call with low battery returns true again.

The fix is to decide the counter 1 case before the flag is consulted, and to let the battery state alone settle it. Adding a battery check to the flag branch itself would be wrong, because that branch also keeps the promotion up, and the promotion does not depend on the battery. Dropping only the assignment in the low battery branch is closer, but a flag already stored as true by an earlier call would keep winning. Checking the counter first handles that leftover state too: an installation with counter 1 and a stale true flag corrects itself on the next call with a healthy battery.

I still keep the flag in step with the reminder instead of ignoring it. Other code probably reads nothing but the flag's current value, if it reads it at all, and a stored true beside a hidden banner would be misleading. The new private function writes only when the value differs, so repeated calls with an unchanged battery state do not touch the preferences. It must not touch the dismiss counter: withdrawing the reminder is not a user action, and counting it would push the counter to 2 and silence the banner for someone who closed it once. `CameraDetailsViewModel` calls `dismiss()`, and that function keeps its behaviour; only its comment grows to state this rule.

There is a small side benefit in the log. At present a counter of 1 with a healthy battery and the flag false falls through to the `else` branch, which reports that the banner was dismissed more than once, although it was dismissed exactly once. The result, false, is right and stays false, but the message is not. The reminder now has its own message for this case, and the `else` text is left to the cases it describes.

Two limits are worth knowing. The input is a plain Boolean, so if the battery reading hovers around whatever threshold produces it, the reminder can come and go; smoothing that belongs where the value is computed. The banner also disappears only when the use case is invoked again, so it still has to be checked that the view model asks again when the battery state changes, and that it does not pass false merely because the state is unknown.

A test should pin the sequence at counter 1: low gives true, recovered gives false with the flag cleared, low again gives true, and the counter is still 1 throughout. A second case should start with counter 1 and the flag already true and expect false for a healthy battery. A third should call `dismiss()` during the reminder and expect counter 2 and false even with low battery. Last, a counter of 2 with the flag set should still return true, since the flag branch itself is unchanged.

@@ -20,6 +20,10 @@
 
         val dismissCounter = cameraPreferences.cameraLowBatteryBannerDismissCounter
         when {
+            // User dismissed the banner once, from now on it only follows the battery state.
+            // This has to be checked before the flag, which would keep the banner up.
+            dismissCounter == 1 -> return updateLowBatteryReminder(cameraHasLowBattery)
+
             // If user never closed the banner, the promotion banner should be showed
             cameraPreferences.shouldShowCameraLowBatteryBanner -> {
                 Log.d("Should show camera battery low banner.")
@@ -35,15 +39,6 @@
                 return true
             }
 
-            // We only show the banner again when user dismissed the banner once
-            // and the camera has low battery
-            dismissCounter == 1
-                    && cameraHasLowBattery -> {
-                Log.d("Show camera battery low banner, because camera has low battery.")
-                cameraPreferences.shouldShowCameraLowBatteryBanner = true
-                return true
-            }
-
             // User manually closed the banner more than once
             else -> {
                 Log.d("Don't show camera battery low banner, because it was dismissed more then once.")
@@ -53,6 +48,8 @@
     }
 
     /**
+     * After the first dismiss the banner only comes back as a reminder while the battery is low.
+     * A reminder that disappears because the battery recovered does not count as a dismiss.
      * After the second dismiss the counter reaches 2 and only the flag can bring the banner back.
      */
     fun dismiss() {
@@ -60,4 +57,21 @@
         cameraPreferences.cameraLowBatteryBannerDismissCounter =
             cameraPreferences.cameraLowBatteryBannerDismissCounter + 1
     }
+
+    /**
+     * Shows the reminder while the camera has low battery and withdraws it once the battery
+     * recovers. The stored flag is kept in step, the dismiss counter is left alone.
+     */
+    private fun updateLowBatteryReminder(cameraHasLowBattery: Boolean): Boolean {
+        if (cameraHasLowBattery) {
+            Log.d("Show camera battery low banner, because camera has low battery.")
+        } else {
+            Log.d("Don't show camera battery low banner, because camera battery is not low.")
+        }
+
+        if (cameraPreferences.shouldShowCameraLowBatteryBanner != cameraHasLowBattery) {
+            cameraPreferences.shouldShowCameraLowBatteryBanner = cameraHasLowBattery
+        }
+        return cameraHasLowBattery
+    }
 }
